Night mode is only checked for DayNight's own attributes. Nothing checks that the fixed engine themes (Light, Light_Dark, Dark, Grey, Blue) keep their schemes when the device is in night mode. Nothing checks that ThemeEngineWindow laid over DayNight turns dark with it. A fixed theme that picked up a night override would pass the suite, and so would a window style pinned to day colours. I want both sides of night mode covered so that such regressions fail: DayNight and a window over it follow the night, and every fixed theme stays put.

The night coverage today is a single test, dayNightIsDarkAtNight. It switches the qualifiers to "+night" and runs assertDark against Material_ThemeEngine_DayNight. That shows DayNight has a dark variant. It says nothing about the other half of the contract: the themes that name a scheme outright should not move when the configuration changes. The qualifier change is a one-line call written inline in that one test, so no other test can easily reuse night mode as a precondition.

A second gap sits in themeEngineWindowFollowsTheThemeBelowIt. It layers ThemeEngineWindow over Dark and over Blue and checks the window background for both. It checks textColorPrimary only for Blue. It never lays the window over DayNight. This is the case where "follows the theme below it" matters most, because the theme below changes with the configuration. If the window style hard-coded classic colours and did not reach through to the scheme, it would still pass for Dark and Blue by construction only if those happened to match.

The check I want for the fixed themes is simple. With night on, Light, Light_Dark, Dark, Grey and Blue should each pass the same scheme assertion they pass by day. assertClassic and assertDark already exist as one-call helpers. Grey and Blue are spelled out in engineThemesTakeTheirSchemes as long assertScheme calls with eight colour arguments and a popup style. Copying those calls into a second test would double the chance of a transposed argument. So I first lift them into assertGrey and assertBlue next to assertDark, taking only the style, just as assertDark does. engineThemesTakeTheirSchemes then calls the helpers and asserts exactly what it did before.

For the window, I add an assertWindow helper that takes a style plus a background and a title colour. It applies the style with ThemeEngineWindow on top through the existing theme helper, then checks windowBackground and textColorPrimary. The existing window test switches to it for Dark and Blue. Every check it made survives. The only addition is the textColorPrimary check for Dark, which follows from the helper and matches what the test's own comment already claims, that the primary text colour comes from the scheme beneath. The Blue row expects ns_blue_title for textColorPrimary, so the window probably maps that attribute to the scheme's title colour. The dark title should therefore be ns_dark_title.

The night switch moves into a small night() helper so that three tests can state the precondition the same way. The comment explaining the "+night" call goes with it. The dayNightIsDarkAtNight test keeps its assertion unchanged and just calls night(). Robolectric applies each test's configured qualifiers afresh, so a switch made in one test does not carry into the next. The existing test already depends on that, and I note it in the helper's comment.

I considered an alternative: a qualifier-driven parameterisation, running the whole engineThemesTakeTheirSchemes body under both configurations. It does not fit. DayNight is the one theme whose expected scheme differs between day and night, so the body would need branching on the mode, and that hides the point of the test. Two plainly named tests read better: one says DayNight goes dark, the other says the rest do not. Light_Dark also needs its special nsBackgroundDark colour, ns_classic_body_dark, carried into the night check. Calling assertClassic with it keeps that case honest.

The new night test for fixed themes, fixedThemesKeepTheirSchemesAtNight, calls night() and then the five scheme helpers. For Material_ThemeEngine_Light at night, the present suite resolves nothing. Under the new lines, nsBackground, nsDialogBackground and windowBackground must each equal res.getColor(R.color.ns_classic_bg, null). popupMenuStyle must still resolve to PopupMenu_Light. If someone gave Light a values-night override pointing at the dark colours, nsBackground would resolve to the ns_dark_bg value and the assertion would fail, naming "nsBackground".

One subtlety needs care. A colour resource such as ns_classic_bg may itself have a night value. That is fine and even intended, because it is a colour-level decision, not a theme-level one. Both sides of each comparison are resolved in the same configuration. The expected value comes from res.getColor on the named colour at night, and the actual value comes from the theme at night. The test therefore pins which colour resource each attribute points at, not a fixed ARGB value. So it does not forbid night-aware colours. It only forbids a fixed theme switching to a different colour name.

The window case over DayNight is one test that checks both modes in sequence, themeEngineWindowOverDayNightFollowsNightMode. By day, ThemeEngineWindow over DayNight should give windowBackground ns_classic_bg and textColorPrimary ns_classic_title. After night(), the same stack should give ns_dark_bg and ns_dark_title. Today neither of these is asserted anywhere. Switching mid-test is safe here because the theme helper builds a fresh theme from res on every call, so the day theme is never reused after the switch. res is the application's Resources, captured once as a field. The existing night test already relies on this object seeing the qualifier change, since it expects its DayNight theme to resolve dark through it.

I also extend dayNightIsDarkAtNight's neighbourhood rather than its assertion. I leave its single assertDark call as it is, so its failure still means exactly what it meant. The window-over-DayNight check goes into its own test, so a failure there points at the window style, not at DayNight itself.

The class comment describes what the suite covers and mentions night mode only in passing. It needs to say that night is now checked in both directions: DayNight and a window over it turn dark, and the fixed themes keep their own schemes. Its closing sentence starts with "They also", which reads badly after the rewording. I change it to "The tests also" so the sentence still parses.

What these tests pin down, taken together, is this. The five fixed engine themes resolve every ns attribute, windowBackground, colorPrimary and popupMenuStyle identically by name in both configurations. DayNight alone flips to the dark scheme. ThemeEngineWindow resolves its background and primary text from whatever scheme is active, including when that scheme is chosen by the configuration rather than by the style name. No existing assertion is dropped or loosened. engineThemesTakeTheirSchemes, progressBarDefaultsComeThroughPbStyle and the dialog animation test keep their expectations as they are.

No new imports are needed. The helpers use Resources.Theme, res, theme, resolve and assertScheme, all already in the class, and RuntimeEnvironment, which is already imported.

@@ -2,9 +2,10 @@
  * Builds themes from the library's styles and checks what their attributes resolve to, colour by
  * colour. The helpers stack styles into a fresh theme, resolve one attribute through references to
  * its final data, and compare a whole colour scheme in one call. The tests cover the theme-engine
- * variants, night mode, a window style layered over a theme, and progress-bar defaults reached
- * through a style attribute. They also measure the dialog slide animations through their
- * transformation matrix.
+ * variants, a window style layered over a theme, and progress-bar defaults reached through a style
+ * attribute. Night mode is checked both ways: DayNight and a window over it turn dark, while the
+ * fixed themes keep their own schemes. The tests also measure the dialog slide animations through
+ * their transformation matrix.
  */
 package androidx.nemosofts;
 
@@ -92,6 +93,37 @@
                 R.color.ns_dark_title, R.color.ns_dark_title_sub, R.style.PopupMenu_Dark);
     }
 
+    private void assertGrey(int style) {
+        assertScheme(style, R.color.ns_grey_bg, R.color.ns_grey_bg_sub, R.color.ns_grey_bg_sub,
+                R.color.ns_grey_border, R.color.ns_grey_primary, R.color.ns_grey_primary_sub,
+                R.color.ns_grey_title, R.color.ns_grey_title_sub, R.style.PopupMenu_Grey);
+    }
+
+    private void assertBlue(int style) {
+        assertScheme(style, R.color.ns_blue_bg, R.color.ns_blue_bg_sub, R.color.ns_blue_bg_sub,
+                R.color.ns_blue_border, R.color.ns_blue_primary, R.color.ns_blue_primary_sub,
+                R.color.ns_blue_title, R.color.ns_blue_title_sub, R.style.PopupMenu_Blue);
+    }
+
+    /**
+     * Applies ThemeEngineWindow over the given scheme and checks that the window background and
+     * the primary text colour come from that scheme.
+     */
+    private void assertWindow(int style, int bg, int title) {
+        Resources.Theme theme = theme(style, R.style.ThemeEngineWindow);
+        assertEquals(res.getColor(bg, null), resolve(theme, android.R.attr.windowBackground));
+        assertEquals(res.getColor(title, null), resolve(theme, android.R.attr.textColorPrimary));
+    }
+
+    /**
+     * Switches the configuration to night mode for the rest of the test. Themes built afterwards
+     * through theme() resolve against the night resources. Robolectric applies each test's
+     * qualifiers afresh, so no test needs to switch back.
+     */
+    private void night() {
+        RuntimeEnvironment.setQualifiers("+night");
+    }
+
     @Test
     public void engineThemesTakeTheirSchemes() {
         assertClassic(R.style.Material_ThemeEngine_Light, R.color.ns_classic_bg_sub);
@@ -100,14 +132,8 @@
         assertClassic(R.style.Material_ThemeEngine_Light_Dark, R.color.ns_classic_body_dark);
         assertClassic(R.style.Material_ThemeEngine_DayNight, R.color.ns_classic_bg_sub);
         assertDark(R.style.Material_ThemeEngine_Dark);
-        assertScheme(R.style.Material_ThemeEngine_Grey, R.color.ns_grey_bg, R.color.ns_grey_bg_sub,
-                R.color.ns_grey_bg_sub, R.color.ns_grey_border, R.color.ns_grey_primary,
-                R.color.ns_grey_primary_sub, R.color.ns_grey_title, R.color.ns_grey_title_sub,
-                R.style.PopupMenu_Grey);
-        assertScheme(R.style.Material_ThemeEngine_Blue, R.color.ns_blue_bg, R.color.ns_blue_bg_sub,
-                R.color.ns_blue_bg_sub, R.color.ns_blue_border, R.color.ns_blue_primary,
-                R.color.ns_blue_primary_sub, R.color.ns_blue_title, R.color.ns_blue_title_sub,
-                R.style.PopupMenu_Blue);
+        assertGrey(R.style.Material_ThemeEngine_Grey);
+        assertBlue(R.style.Material_ThemeEngine_Blue);
 
         Resources.Theme popup = theme(R.style.PopupMenu_Blue);
         assertEquals(res.getColor(R.color.ns_blue_bg, null), resolve(popup, android.R.attr.popupBackground));
@@ -115,21 +141,41 @@
 
     @Test
     public void dayNightIsDarkAtNight() {
-        // The +night qualifier changes the configuration for this test, so DayNight is expected to
-        // resolve to the dark scheme, popup style included.
-        RuntimeEnvironment.setQualifiers("+night");
+        // At night DayNight is expected to resolve to the dark scheme, popup style included.
+        night();
         assertDark(R.style.Material_ThemeEngine_DayNight);
+    }
+
+    @Test
+    public void fixedThemesKeepTheirSchemesAtNight() {
+        // The test expects only DayNight to change with night mode. The other engine themes name
+        // their schemes outright, so at night every attribute must still point at the same colours
+        // as by day. Colours are read in the night configuration on both sides of each comparison,
+        // so a colour resource with its own night value does not fail the check.
+        night();
+        assertClassic(R.style.Material_ThemeEngine_Light, R.color.ns_classic_bg_sub);
+        assertClassic(R.style.Material_ThemeEngine_Light_Dark, R.color.ns_classic_body_dark);
+        assertDark(R.style.Material_ThemeEngine_Dark);
+        assertGrey(R.style.Material_ThemeEngine_Grey);
+        assertBlue(R.style.Material_ThemeEngine_Blue);
     }
 
     @Test
     public void themeEngineWindowFollowsTheThemeBelowIt() {
         // ThemeEngineWindow is applied over a scheme. The test expects its window background and
         // primary text colour to come from whichever scheme sits beneath it, dark or blue.
-        Resources.Theme dark = theme(R.style.Material_ThemeEngine_Dark, R.style.ThemeEngineWindow);
-        Resources.Theme blue = theme(R.style.Material_ThemeEngine_Blue, R.style.ThemeEngineWindow);
-        assertEquals(res.getColor(R.color.ns_dark_bg, null), resolve(dark, android.R.attr.windowBackground));
-        assertEquals(res.getColor(R.color.ns_blue_bg, null), resolve(blue, android.R.attr.windowBackground));
-        assertEquals(res.getColor(R.color.ns_blue_title, null), resolve(blue, android.R.attr.textColorPrimary));
+        assertWindow(R.style.Material_ThemeEngine_Dark, R.color.ns_dark_bg, R.color.ns_dark_title);
+        assertWindow(R.style.Material_ThemeEngine_Blue, R.color.ns_blue_bg, R.color.ns_blue_title);
+    }
+
+    @Test
+    public void themeEngineWindowOverDayNightFollowsNightMode() {
+        // Over DayNight the scheme beneath the window is chosen by the configuration, so the window
+        // is expected to show the classic colours by day and the dark ones at night. Each call
+        // builds a fresh theme, so nothing resolved by day is reused after the switch.
+        assertWindow(R.style.Material_ThemeEngine_DayNight, R.color.ns_classic_bg, R.color.ns_classic_title);
+        night();
+        assertWindow(R.style.Material_ThemeEngine_DayNight, R.color.ns_dark_bg, R.color.ns_dark_title);
     }
 
     @Test
